When a recording goes wrong, this class leaves almost no trace. Failures to open, write or close the .wav and .fhr files only print a bare stack trace that does not say which file or how much data was involved. Data passed in while a stream is not open is silently thrown away. A session that ends with an empty or short recording therefore looks the same in the logs as a healthy one. Each session should report which files it opened, how much audio it saved, how much data never reached disk, and the context of any I/O failure.

Today every I/O failure in this class ends in e.printStackTrace(). That happens in the catch of prepareWaveFile, in the close block of finished, and in both write methods. The trace shows the exception and nothing else. It does not say whether the .wav or the .fhr file failed, which directory was used, or how much audio had been counted in dataLength when a write threw. Worse, writeWaveData and writeFhrData simply skip the write when their stream is null. A session whose files never opened therefore produces one stack trace at the start and then discards every buffer with no further sign. finished then closes nothing and says nothing.

I want each session to leave a short, readable account of itself. That means a line when both files are open, a line at finished with the final audio byte count, and a warning if any bytes were lost. The open, write and close failures should also carry their file and size context. The audio and FHR buffers come from the Bluetooth service on every incoming packet, so logging every dropped buffer would flood the log. I count dropped bytes in two int fields instead, reset them in prepareWaveFile next to dataLength, and report them once in finished. A write whose write or flush throws also goes into the dropped count, because that data is not known to be on disk. That matches the existing rule that dataLength only grows after both calls return.

The file uses no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. Log levels then let quiet builds filter the INFO lines while warnings still appear. Each failure keeps its exception as the Throwable argument, so the stack trace is still recorded; it now comes with a message.

For file names I do not use mFileName. It is static and every new FileRecord overwrites it, so in a log line it could name a newer session. mWaveFile already holds this instance's File. For the FHR side, prepareWaveFile builds the File inline and drops it, so I keep it in a new mFhrFile field and pass that to the FileOutputStream. The path, the stream and its append mode stay the same.

In prepareWaveFile both opens share one try. When the catch runs, I report whether each stream is open, which shows which side failed in the usual flow: a fresh FileRecord followed by prepareWaveFile. If prepareWaveFile were called twice without finished, a leftover stream from the first call could make that flag misleading. That is worth knowing, but it is not something to change here. The comment in that catch says the write method "does nothing", which stops being true because the bytes are now counted, so I reword it.

On edge cases: the null-stream branch now reads data.length. Before, a null buffer passed with no open stream was a silent no-op, so I guard that branch with data != null to keep it from throwing. In the catch branches data cannot be null, because write(null) throws a NullPointerException and not an IOException. finished logs even when it is called without prepareWaveFile, and the file then shows as null. That is honest, not harmful. Calling finished twice logs twice, which is also accurate. No return value, file content, header size or exception seen by callers changes.

Here are two examples. First, with both files opened, three 107-byte audio writes and no failures: today dataLength ends at 321, the header gets 321, and nothing is logged. With the change, the header still gets 321, and finished logs "Recording finished: <wav path> with 321 audio bytes" with no warning. Second, suppose the .wav cannot be opened and then three 107-byte audio buffers and two 4-byte FHR buffers arrive. Today there is one bare trace and every buffer vanishes. With the change, there is a SEVERE line naming the directory with "wave stream open: false, fhr stream open: false". finished then reports 0 audio bytes and warns that the recording lost 321 audio bytes and 8 FHR bytes.

A test should attach a Handler to the class's logger. It should check that a normal session emits the start and finish records with the right byte count and no warning. It should also check that writes made after finished, with the streams now null, show up as dropped bytes in the next finished call, and that prepareWaveFile resets those counts to zero.

@@ -13,12 +13,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * save file.
  * 
  */
 public class FileRecord {
+	private static final Logger LOG = Logger.getLogger(FileRecord.class.getName());
+
+	/**
+	 * Bytes handed to writeWaveData / writeFhrData since prepareWaveFile that are not known to be
+	 * on disk, either because the stream was not open or because the write threw. finished reports
+	 * them.
+	 */
+	private int droppedWaveBytes = 0;
+	private int droppedFhrBytes = 0;
+	private File mFhrFile = null;
 	/**
 	 * This field is static, so each new FileRecord overwrites the name, and getFileName returns
 	 * the most recently created one for every caller.
@@ -57,7 +69,8 @@
 				mWaveFileOutputStream = null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to close record streams for " + this.mWaveFile
+					+ " / " + this.mFhrFile, e);
 		}
 
 		if (mWaveFileHeader != null) {
@@ -67,10 +80,19 @@
 			mWaveFileHeader.writeFileHeader(this.mWaveFile);
 			mWaveFileHeader = null;
 		}
+
+		LOG.info("Recording finished: " + this.mWaveFile + " with " + this.dataLength
+				+ " audio bytes");
+		if (this.droppedWaveBytes > 0 || this.droppedFhrBytes > 0) {
+			LOG.warning("Recording " + this.mWaveFile + " lost " + this.droppedWaveBytes
+					+ " audio bytes and " + this.droppedFhrBytes + " FHR bytes");
+		}
 	}
 
 	public void prepareWaveFile() {
 		this.dataLength = 0;
+		this.droppedWaveBytes = 0;
+		this.droppedFhrBytes = 0;
 		try {
 			this.mWaveFile = new File(this.path, mFileName + mWaveFileSuffix);
 			this.mWaveFileOutputStream = new FileOutputStream(this.mWaveFile,
@@ -78,12 +100,15 @@
 			this.mWaveFileHeader = new WaveFileHeader();
 			this.mWaveFileHeader.writeFileHeader(this.mWaveFile);
 
-			this.mFhrFileOutputStream = new FileOutputStream(new File(this.path,
-					mFileName + mFhrFileSuffix), true);
+			this.mFhrFile = new File(this.path, mFileName + mFhrFileSuffix);
+			this.mFhrFileOutputStream = new FileOutputStream(this.mFhrFile, true);
+			LOG.info("Recording started: " + this.mWaveFile + " and " + this.mFhrFile);
 		} catch (FileNotFoundException e) {
-			// If a file cannot be opened, its stream stays null and the matching write method does
-			// nothing.
-			e.printStackTrace();
+			// If a file cannot be opened, its stream stays null and the matching write method only
+			// counts the bytes as dropped.
+			LOG.log(Level.SEVERE, "Cannot open record files in " + this.path + " (wave stream open: "
+					+ (this.mWaveFileOutputStream != null) + ", fhr stream open: "
+					+ (this.mFhrFileOutputStream != null) + ")", e);
 		}
 	}
 
@@ -98,8 +123,12 @@
 				this.mFhrFileOutputStream.write(data);
 				this.mFhrFileOutputStream.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
+				this.droppedFhrBytes += data.length;
+				LOG.log(Level.WARNING, "Failed to write " + data.length + " FHR bytes to "
+						+ this.mFhrFile, e);
 			}
+		} else if (data != null) {
+			this.droppedFhrBytes += data.length;
 		}
 	}
 
@@ -117,8 +146,12 @@
 				// throws leaves the total unchanged.
 				this.dataLength += data.length;
 			} catch (IOException e) {
-				e.printStackTrace();
+				this.droppedWaveBytes += data.length;
+				LOG.log(Level.WARNING, "Failed to write " + data.length + " audio bytes to "
+						+ this.mWaveFile + " after " + this.dataLength + " bytes", e);
 			}
+		} else if (data != null) {
+			this.droppedWaveBytes += data.length;
 		}
 	}
 }
